The exhibitor list opened without an event id stays tied to the event that was current when its views were built. If the user then switches to another event and comes back, the list still shows the old event's exhibitors and count. Pull-to-refresh reloads that old event, and the letter index stops being rebuilt. The default list should always show the current event. It should drop the old rows and count when the event changes. A slow answer for an event the user has already left must never replace the new event's list.

The fragment settles its event once, in initViews. If the arguments hold no id, or hold -1, it copies MainTabActivity.sEvent.id into mEventId. From then on every onRefresh sends that stored id to the controller. Nothing reads sEvent again, except showAlphabet, which compares mEventId with sEvent.id each time it is called. So the default list is really a snapshot of whichever event was current at creation, even though the class comment says the target event comes from the event currently held by MainTabActivity.

Here is a concrete case. The fragment is built while sEvent.id is 12. mEventId becomes 12, the adapter is created with alphabet enabled, and the right_letter bar stays visible. The user then picks event 15 elsewhere and comes back to this tab. Today nothing happens on return. A pull-to-refresh calls getExhibitorList(12, -1, -1), so the rows and "共N家" still describe event 12. It gets worse: showAlphabet() now compares 12 with 15 and returns false, so onGetExhibitorList skips filledData. The letter bar stays on screen, the adapter was built to show section letters, and the index is never rebuilt for the reloaded data. Half of the alphabet logic thinks this is the current event and half thinks it is not.

The wanted behaviour is for the default list to really follow the current event. The list opened with an explicit id (ExhibitorListActivity passes one through newInstance) should keep its fixed event and hidden search bar and count. So I need to remember which of the two modes the fragment is in. Comparing mEventId with sEvent.id cannot tell the modes apart once the event changes. I will set a private mFollowCurrentEvent flag in the branch of initViews that takes sEvent.id, and the existing comment there gets a clause saying the list follows later changes.

The alphabet decision has to stop being recomputed. The adapter receives showAlphabet() once, in its constructor, and right_letter is hidden or kept once, so whether letters are shown is fixed when the views are built. I will compute mShowAlphabet in initViews as "following, or the explicit id equals the current event" and have showAlphabet return it. For the default case this is always true, as before. For an explicit id it gives the same answer as today at build time. It then stays in step with the adapter and the letter bar instead of flipping when sEvent changes. The Javadoc on showAlphabet has to say this.

Next is detecting the change. The lightest places are onResume, which runs when the user comes back from another activity, and onHiddenChanged with hidden false. The tab host probably shows and hides its fragments rather than recreating them, so that covers switching tabs. Both call one helper. If the fragment follows the current event and sEvent.id differs from mEventId, the helper adopts the new id, clears the old state and calls onRefresh. On first creation sEvent.id already equals mEventId, so the helper returns without an extra request, and the initial load stays wherever the base class starts it today.

Clearing matters because rows from event 12 under event 15 would mislead, even for the second or two the request takes. The switch replaces mExhibitors with an empty ArrayList and clears mAdapter. It also empties tvTotalCount, since "共N家" with the old N would be wrong. I keep this in one switchToCurrentEvent method that reports whether it switched. onRefresh also calls it, so a manual refresh that arrives before onResume has noticed the change still loads the right event. Calling it twice in a row is harmless, because the second call sees matching ids and returns false.

The hard part is answers in flight. IExhibitorCallback.onGetExhibitorList carries no event id, and today a single controller is bound to the fragment itself. Suppose a request for 12 is running and the user switches to 15. The request for 15 goes out, and the answer for 12 may arrive later and overwrite the new rows. A counter of pending requests only helps when answers come back in order. Checking sEvent.id at delivery fails after the switch, because by then mEventId already equals it. The reliable fix is to tie each request to the id it asked for. So onRefresh builds a fresh ExhibitorController around a small private callback that holds the requested id. That callback forwards onGetExhibitorList to the fragment only while mEventId still equals that id. onApplyExhibitor is forwarded unchanged.

That makes the mExhibitorController field unnecessary. It is private and only used in initViews and onRefresh, so I can drop it without affecting anyone. The fragment keeps implementing IExhibitorCallback and keeps both public methods exactly as they are, so anything that treats it as a callback still works. Its onGetExhibitorList stays the single place that fills the list. Building a controller per refresh assumes the constructor is cheap, which is probably true since it only receives the activity and a callback. That is worth checking.

A dropped stale answer does not call onLoadfinished or set isHasLoadedAll. That is fine: the switch to the current event sent a newer request, and its own answer does both. Two refreshes of the same event both pass the check and fill the same data twice. Since the adapter is cleared before addAll, there are no duplicate rows. For a fragment opened with an explicit id, mFollowCurrentEvent is false, so switchToCurrentEvent never changes mEventId and every answer is delivered, exactly as today.

Replaying the example under the new code: built with event 12, the user switches to 15 and returns. onResume sees 15 != 12, sets mEventId to 15, empties the list and the count, and requests event 15. Because mShowAlphabet is still true, onGetExhibitorList calls filledData and the letter index matches the new rows. If the old answer for 12 arrives afterwards, its callback holds 12, sees mEventId is 15, and discards it. If the fragment was opened through ExhibitorListActivity with id 30 while the current event is 12, mShowAlphabet is false. Nothing follows sEvent, and requests for 30 behave as before.

The class comment at the top also says the event comes from MainTabActivity when none is given. I will extend it to say that the default list follows that event when it changes, and that answers for an event no longer shown are ignored. That way the description matches the new behaviour.

A test should pin these cases down. Changing sEvent.id and then calling onResume on a default fragment issues exactly one request, with the new id, and leaves the adapter empty and the count blank until the answer arrives. onResume with an unchanged event issues no request. An answer delivered through a callback created for the old id leaves the adapter untouched. A fragment created with an explicit id never changes its id and never loses its alphabet setting when sEvent changes.

@@ -1,8 +1,10 @@
 /*
  * Shows all exhibitors of one event, loaded in a single request and optionally indexed by letter.
  * The target event comes from the arguments or, when none is given, from the event currently held
- * by MainTabActivity. onRefresh asks ExhibitorController for the list, and onGetExhibitorList
- * fills the adapter and the count label, plus the letter index for the current event.
+ * by MainTabActivity; in that default case the list follows that event when it changes later.
+ * onRefresh asks ExhibitorController for the list, and onGetExhibitorList fills the adapter and
+ * the count label, plus the letter index for the current event. An answer that arrives for an
+ * event the list no longer shows is ignored.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -31,8 +33,11 @@
     @Bind(R.id.tv_total_count)
     TextView tvTotalCount;
 
-    private ExhibitorController mExhibitorController;
     private long mEventId = -1;
+    // True when no event id was given, so the list follows MainTabActivity.sEvent.
+    private boolean mFollowCurrentEvent;
+    // Fixed when the views are built, because the adapter and the letter bar are set up with it.
+    private boolean mShowAlphabet;
 
     public static ExhibitorListFragment newInstance(long mEventId) {
         ExhibitorListFragment fragment = new ExhibitorListFragment();
@@ -59,17 +64,19 @@
             mEventId = getArguments().getLong("event_id", -1);
         }
 
-        // -1 means no id was given: the current event is used, and the search bar and the count
-        // stay visible. A given id hides both, as when another event's exhibitors are opened.
+        // -1 means no id was given: the current event is used and followed when it changes, and
+        // the search bar and the count stay visible. A given id hides both, as when another
+        // event's exhibitors are opened.
         if (mEventId == -1) {
+            mFollowCurrentEvent = true;
             mEventId = MainTabActivity.sEvent.id;
         } else {
             findViewById(R.id.search_container).setVisibility(View.GONE);
             findViewById(R.id.tv_total_count).setVisibility(View.GONE);
         }
 
-        mExhibitorController = new ExhibitorController(mActivity, this);
         tvTotalCount = (TextView) findViewById(R.id.tv_total_count);
+        mShowAlphabet = mFollowCurrentEvent || mEventId == MainTabActivity.sEvent.id;
 
         mAdapter = new ExhibitorAdapter(mActivity, new ArrayList<Exhibitor>(), showAlphabet());
 
@@ -82,12 +89,25 @@
         super.initEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfEventChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfEventChanged();
+    }
+
     /**
-     * Returns true whenever the id equals the current event's id. So the default case always shows
-     * the alphabet, and an explicit id shows it only if it matches that event.
+     * Decided once when the views are built. The default case always shows the alphabet, and an
+     * explicit id shows it only if it matched the current event at that time.
      */
     private boolean showAlphabet() {
-        return  mEventId == MainTabActivity.sEvent.id;
+        return mShowAlphabet;
     }
 
     @Override
@@ -122,8 +142,56 @@
     @Override
     public void onRefresh() {
         resetLoadState();
-        // Every refresh sends the event id together with the same two -1 arguments.
-        mExhibitorController.getExhibitorList(mEventId, -1, -1);
+        switchToCurrentEvent();
+        // Every refresh sends the event id together with the same two -1 arguments. Each request
+        // gets its own callback that remembers which event it asked for.
+        new ExhibitorController(mActivity, new EventRequestCallback(mEventId))
+                .getExhibitorList(mEventId, -1, -1);
+    }
+
+    private void refreshIfEventChanged() {
+        if (switchToCurrentEvent())
+            onRefresh();
+    }
+
+    /**
+     * When the list follows the current event and MainTabActivity.sEvent now holds another one,
+     * adopts its id and drops the rows and the count of the previous event. Returns whether the
+     * event changed.
+     */
+    private boolean switchToCurrentEvent() {
+        if (!mFollowCurrentEvent || MainTabActivity.sEvent.id == mEventId)
+            return false;
+        mEventId = MainTabActivity.sEvent.id;
+        mExhibitors = new ArrayList<Exhibitor>();
+        mAdapter.clear();
+        tvTotalCount.setText("");
+        return true;
+    }
+
+    /**
+     * Passes a list result on only while the fragment still shows the event it was requested for,
+     * so an answer for an event the user has left never replaces the new event's rows.
+     */
+    private class EventRequestCallback implements IExhibitorCallback {
+
+        private final long mRequestedEventId;
+
+        EventRequestCallback(long requestedEventId) {
+            mRequestedEventId = requestedEventId;
+        }
+
+        @Override
+        public void onGetExhibitorList(boolean success, ArrayList<Exhibitor> exhibitions, Pagination pagination, String message) {
+            if (mRequestedEventId != mEventId)
+                return;
+            ExhibitorListFragment.this.onGetExhibitorList(success, exhibitions, pagination, message);
+        }
+
+        @Override
+        public void onApplyExhibitor(boolean success, Exhibitor exhibition, String message) {
+            ExhibitorListFragment.this.onApplyExhibitor(success, exhibition, message);
+        }
     }
 
 }
